validChecklistOr is meant to say whether at least one item is true, but a null or empty list returns true, exactly like the all-true check. An "any" test with nothing to test should fail. Otherwise a rule built from an empty set of options silently passes validation.

Right now validChecklistOr only searches for a true item when the list is non-null and non-empty. If it finds one it returns true, and if it finds none it returns false. When the list is null or has length zero, it skips the loop and drops straight to the final `return true`. The doc comment presents this as a deliberate match with validChecklistAnd, but the two helpers answer different questions. For "all true", an empty list passing is correct, because no item is false. For "at least one true", an empty list has no true item, so the only consistent answer is false. The method's own inline comment, "test 1 is true", describes the any-semantics that the fallthrough breaks.

Today's results show the problem. validChecklistOr() with no arguments and validChecklistOr((boolean[]) null) both give true. validChecklistOr(false, false) gives false. After the fix, all three give false. validChecklistOr(false, true) stays true.

The simplest correct shape is to loop whenever the array is non-null and make false the single fallthrough result. Looping over an empty array returns false naturally, so the length test is no longer needed. I could have kept the length test and only flipped the last return. That would leave two separate false paths saying the same thing, which is why I prefer the single fallthrough. I am keeping the `Boolean` loop variable and the `Boolean.TRUE.equals` test so the method still reads like its sibling validChecklistAnd. The doc comment currently states the opposite of the new behaviour, so it has to be rewritten. validChecklistAnd stays as it is.

Inside this class, isCorrectTs101 and isCorrectTs103 always call the helper with exactly two arguments, the 1080 and 720 resolution flags, so their results do not change. The TS checks in the client services and the existing tests go through those public isCorrectTs methods and not through validChecklistOr directly, so they behave as before. A test should pin down four cases: the empty call gives false, a null array gives false, (false, false) gives false, and (false, true) gives true. It should also confirm that validChecklistAnd() with no arguments still gives true.

@@ -226,20 +226,19 @@
     }
 
     /**
-     * A non-empty list with no true item gives false, but a null or empty list gives true, the
-     * same as the all-true check.
+     * True only when at least one item is true. A null or empty list holds no true item and
+     * gives false, unlike the all-true check, for which an empty list passes.
      */
     public static boolean validChecklistOr(boolean... list) {
         // test 1 is true
-        if (list != null && list.length > 0) {
+        if (list != null) {
             for (Boolean item : list) {
                 if (Boolean.TRUE.equals(item)) {
                     return true;
                 }
             }
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
